OpenUrlSheet lets its activity be replaced, but once the dialog has been built it stays tied to the activity it was first built for. After a switch, showOpenUrl re-shows that old dialog, which is on the wrong screen or fails if that screen is gone. isShow can also report the old dialog as showing.

After a switch to another live activity, the next showOpenUrl should open the dialog there and close any still open on the previous live one. isShow should not count a dialog belonging to a different activity. Clearing the activity, or keeping the same one, should behave as today.

The sheet keeps its dialog, binding and activity in public mutable fields. In showOpenUrl the only thing that decides between building and reusing is whether openUrlDialog is null. Once it is set, every later call takes the other branch, which asks ActivityUtils whether the current activity is alive and then calls show() on the stored dialog. Nothing connects the two: the liveness check looks at whatever activity holds now, while the dialog was created from whatever it held at build time. As long as nobody reassigns the property they are the same object, and the code is right only by that coincidence.

Take an activity A and a later activity B. With A set, the first showOpenUrl inflates from A and calls showCusDialog with A. If A is then destroyed and B assigned, the next showOpenUrl finds openUrlDialog non-null, sees that B is alive, and shows the dialog whose window belongs to A. On Android that normally ends in a bad window token exception. If A is still alive underneath, the dialog opens there instead of over B. Under the new lines the same call notices that the recorded owner A is not B, drops the old dialog and binding, and falls into the build branch, so inflation and showCusDialog both use B.

isShow has the same blind spot. It returns the stored dialog's isShowing, and a platform dialog whose activity went away without a dismiss can keep answering true. A caller that picks between updating and showing on that answer would probably keep updating views nobody can see. With A's dialog still flagged as showing and B assigned, isShow gives true today and gives false with the owner taken into account. With A still assigned it returns exactly what it does now.

The missing fact is who the dialog was built for, so I record that in a private dialogActivity field at the point where the dialog is created. I considered a custom setter on activity that throws the dialog away on assignment. It is shorter, but a plain property write would then close a window as a side effect, and a caller that sets null during teardown would see different behaviour. Comparing at the moment of showing keeps assignment inert and puts the decision where build or reuse is already decided. Asking the dialog for its context is no better, since that is commonly a themed wrapper and not the activity itself.

Null needs care. If activity is null, showOpenUrl today neither shows nor rebuilds, and I want to leave that alone, so a cleared activity does not count as a different one. Because the owner is stored separately, going from A to null and then to B is still recognised as a change. A missing owner also means no mismatch, which covers the state before anything is built and a dialog assigned through the public field from outside.

A replacement that is itself finished is the other trap. Today the reuse branch declines to show when the current activity is not alive, while the build branch has no such check. If I dropped the old dialog regardless, a call with a dead B would move from quietly skipping show() to calling showCusDialog on a dead activity. So the old dialog is only discarded when the current activity is alive; otherwise the call goes on through the existing reuse branch.

Discarding also has to consider the previous activity. If A is alive and its dialog is open, simply forgetting the reference would leave an orphan on screen, so I go through the class's own dismiss(). If A is no longer alive I skip that, because removing a window the system has already torn down can throw. Either way openUrlDialog, viewBind and dialogActivity are cleared together, so the binding never outlives its dialog. The header comment claims later calls always update the same views, so it has to mention the exception.

Tests should use two activities. Build on A, assign B, and check that isShow is false, that showOpenUrl produces a new dialog and binding, and that A's dialog is closed if A was alive. A second case should destroy A first and expect no exception. Further cases should keep the same dialog instance when the activity is unchanged, set to null, or replaced by a finished one.

@@ -2,7 +2,8 @@
  * Shows a reusable dialog with a URL, an optional title and an optional source, and passes the URL
  * to a callback when the positive button is pressed. The binding and dialog are built on the first
  * showOpenUrl call and kept in fields. Later showOpenUrl or upDataContent calls update the same
- * views. Without an activity nothing is inflated, and every view update is skipped.
+ * views, until showOpenUrl is called with a different live activity set, which builds them anew.
+ * Without an activity nothing is inflated, and every view update is skipped.
  */
 package com.fs.xdm.ui.pop
 
@@ -22,6 +23,10 @@
     var openUrlDialog: CusDialog? = null
     var viewBind: DialogOpenurlBinding? = null
     var activity: Activity? = null
+
+    // Activity that openUrlDialog was built for. It can differ from activity once that is replaced.
+    private var dialogActivity: Activity? = null
+
     /**
      * URL given to the sure callback. It is read at click time, so an upDataContent call made
      * after showing changes what the callback receives.
@@ -47,14 +52,16 @@
         sure: (String) -> Unit
     ) {
         mOpenUrl = url
-        // The first call inflates the binding and creates the dialog. Later calls reuse it and
-        // show it again only when ActivityUtils reports the activity alive.
+        dropForeignDialog()
+        // The first call for an activity inflates the binding and creates the dialog. Later calls
+        // reuse it and show it again only when ActivityUtils reports the activity alive.
         if (openUrlDialog == null) {
             viewBind =
                 activity?.layoutInflater?.let { DialogOpenurlBinding.inflate(it) }
             viewBind?.root?.let {
                 openUrlDialog =
                     showCusDialog(activity, it, true)
+                dialogActivity = activity
             }
         } else if (activity?.let { ActivityUtils.isActivityAlive(it) } == true) {
             openUrlDialog?.show()
@@ -105,8 +112,35 @@
         viewBind?.tvSource?.textFix(source)
     }
 
+    /**
+     * True when the dialog was built for one activity and another one is set now. A cleared
+     * activity does not count as another one.
+     */
+    private fun isDialogForeign(): Boolean {
+        val owner = dialogActivity ?: return false
+        val current = activity ?: return false
+        return owner !== current
+    }
+
+    /**
+     * Forgets a dialog built for another activity so that it is built again for the current one.
+     * The old dialog is kept while the current activity is not alive, as nothing could replace it.
+     */
+    private fun dropForeignDialog() {
+        if (!isDialogForeign() || activity?.let { ActivityUtils.isActivityAlive(it) } != true) {
+            return
+        }
+        // The window of a dead activity is already gone, and dismissing it could throw.
+        if (dialogActivity?.let { ActivityUtils.isActivityAlive(it) } == true) {
+            dismiss()
+        }
+        openUrlDialog = null
+        viewBind = null
+        dialogActivity = null
+    }
+
     fun isShow(): Boolean {
-        return openUrlDialog != null && openUrlDialog?.isShowing == true
+        return !isDialogForeign() && openUrlDialog?.isShowing == true
     }
 
 
